The main menu lays its six buttons out as two columns of three, but the keypad moves the highlight through one flat list. Down from the bottom-left button jumps to the top-right one, and the left and right keys do nothing even though their codes are defined. Key handling also only knows one device family's raw key codes, so phones that report the joystick or the 2, 4, 6, 8 and 5 keys differently cannot use the menu. Keypad navigation should follow the grid on screen, with the ad strips above and below it, and should work with any key the device treats as a direction or fire.

Today keyPressed compares the raw key code against KEY_UP and KEY_DOWN and steps mCurrentButtonSelected by one, wrapping between 0 and 7. Select is matched only against KEY_SELECT. The highlight values are described in the field comment: 0 is the top ad strip, 1 to 6 are the buttons with those ids, and 7 is the bottom strip. The buttons, however, are laid out as a left column holding ids 1 to 3 and a right column holding ids 4 to 6. The flat order therefore does not match what the user sees.

Some concrete cases show the mismatch. With the highlight on button 3, the bottom of the left column, pressing down currently gives 4, which is the top of the right column, so the outline jumps diagonally up the screen. Pressing up from 7, the bottom strip, gives 6, the bottom-right button, even if the user came down the left column. On button 2, the middle left, pressing right does nothing at all, because KEY_RIGHT is declared but never read. The shortest way to reach button 5 from button 2 is to press down three times.

The second weakness is the key codes themselves. The values -1 to -6 are one maker's soft-key and joystick codes. MIDP provides getGameAction on Canvas precisely so that a canvas can ask the device which of its keys mean up, down, left, right and fire. Numeric keys 2, 4, 6, 8 and 5 usually map to those actions as well. Since the highlight is only drawn when hasPointerEvents is false, keypad-only phones depend entirely on this handler. On a phone whose joystick does not report -1 and -2, the menu cannot be navigated at all.

My plan is to split keyPressed into two steps. First, turn the key code into a game action. Then apply that action to a grid model of the highlight. A small resolver maps the existing constants KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT and KEY_SELECT to Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE. It checks those constants first, so every code that works today keeps its meaning even where a device's own game-action mapping would disagree. Only for other codes does it fall back to getGameAction. That call throws IllegalArgumentException for a code the device considers invalid, so the resolver catches it and returns 0, which matches no action. I qualify the constants as Canvas.UP and so on rather than writing them bare. The class also implements two callback interfaces, and qualifying them rules out any clash with a same-named constant there.

For the grid, the position of a button follows from its id and the layout in loadImage. The column is (id - 1) / 3 and the row is (id - 1) % 3. Going the other way, the id is column * 3 + row + 1. I name the 3 as ROWS_PER_COLUMN, and I name the two strip positions TOP_AD_ROW and BOTTOM_AD_ROW, so that 0 and 7 stop being bare numbers in both the key handler and paint. In paint, the checks become comparisons against those two names. The values stay 0 and 7, so drawing does not change.

Up and down stay inside a column. Up from row 0 goes to the top strip, and down from row 2 goes to the bottom strip. The two strips still wrap into each other: up from 0 gives 7 and down from 7 gives 0, exactly as now. Coming back from a strip needs to know which column to enter. Otherwise the choice is arbitrary and the user loses their place. For that I keep a private mLastColumn, which starts at 0 because the initial highlight is button 1 in the left column. After every move that lands on a button, I refresh it from that button's column. Down from the top strip then enters row 0 of mLastColumn, and up from the bottom strip enters row 2 of it.

For left and right, I considered a toggle that switches to the other column whichever key is pressed. With only two columns that works, but pressing left on the left column would then jump right, which feels wrong. Instead, left moves to column 0 and right moves to column 1, keeping the same row, and each does nothing if the highlight is already in that column. On a strip, left and right do nothing: a strip is a full-width band, and silently changing mLastColumn there would be invisible to the user.

Select keeps its current rule. Ids strictly between TOP_AD_ROW and BOTTOM_AD_ROW go to buttonClicked, and anything else goes to addKeypadClicked on the midlet. The Is_menuImageload gate stays around all of this, and the repaint after it stays unconditional, so a key pressed during the splash still only triggers a repaint.

Rerun the earlier examples under the new rules. On button 3, down now gives 7, the bottom strip directly under the left column. From there, up gives buttonId(0, 2), which is 3 again, because mLastColumn is still 0. On button 2, right gives buttonId(1, 1), which is 5, and left from 5 gives 2. From 0, up still gives 7, and from 7, down still gives 0. From 0, down gives row 0 of the remembered column: 1 if the user was last in the left column, 4 if in the right.

Some edge cases need care. mCurrentButtonSelected is package-visible, so something else could in principle set it. The grid helpers are only ever applied after checking that the value lies strictly between the two strip rows, so columnOf and rowOf never see 0 or 7. mLastColumn is only ever set from columnOf of a valid id, so it stays 0 or 1, and buttonId always yields 1 to 6. showNotify reruns loadImage when the menu comes back from the about, help or like screens. The highlight and mLastColumn are left alone there, so the user returns to the button they chose, as today.

I leave loadImage's own arithmetic as it is. The column formulas simply restate its layout: the first loop places indices 0 to 2 at x 40, and the second places indices 3 to 5 at x 180, in row order. The mButtonArray comment already documents that split, so the grid mapping is consistent with it. Pointer handling is untouched as well, because taps go straight to each Button and never use the highlight.

There is one behaviour change a user would notice beyond the grid itself. Keys that used to be ignored, such as the numeric 2, 4, 6, 8 and 5 on most phones, now move and select, because the device reports them as game actions. That is the intended outcome. It does not affect any raw code the handler already knew.

Tests should pin down several things. The resolver must return the matching Canvas action for each of the five KEY_ constants. The transitions must match the table above, including both strip wraps. Returning from a strip must respect mLastColumn after a move in the right column: from 6, down gives 7, and up then gives 6. Left and right on a strip must leave the value unchanged. A select on 0, 7 and each of 1 to 6 must reach the same target as now. A test should also check that a code getGameAction rejects does not throw out of keyPressed.

Finally, the keyPressed comment must be rewritten, since its claim that up and down step through 0 to 7 will no longer be true. The field comment for mCurrentButtonSelected stays accurate and gets the new column memory and constants placed next to it.

@@ -34,6 +34,14 @@
 	 * bottom ad strip.
 	 */
 	int mCurrentButtonSelected = 1;
+	/**
+	 * Column of buttons (0 left, 1 right) the highlight was last in; the highlight re-enters this
+	 * column when it leaves an ad strip.
+	 */
+	private int mLastColumn = 0;
+	private static final int ROWS_PER_COLUMN = 3;
+	private static final int TOP_AD_ROW = 0;
+	private static final int BOTTOM_AD_ROW = 7;
 	public static final int KEY_UP = -1;
 	public static final int KEY_DOWN = -2;
 	public static final int KEY_LEFT = -3;
@@ -145,10 +153,10 @@
 			// The highlight is drawn only on devices without touch input; rows 0 and 7 outline a
 			// 50 pixel strip at the top or bottom instead of a button.
 			if (!hasPointerEvents()) {
-				if (mCurrentButtonSelected == 7) {
+				if (mCurrentButtonSelected == BOTTOM_AD_ROW) {
 					g.setColor(0xff0000);
 					g.drawRect(0, getHeight() - 50, getWidth() - 5, 50);
-				} else if (mCurrentButtonSelected == 0) {
+				} else if (mCurrentButtonSelected == TOP_AD_ROW) {
 					g.setColor(0xff0000);
 					g.drawRect(0, 0, getWidth() - 5, 50);
 				} else {
@@ -168,35 +176,111 @@
 	}
 
 	/**
-	 * Up and down step the highlight through 0 to 7 and wrap, so up from 0 goes to 7. Select on 1
-	 * to 6 runs that button's action, and select on 0 or 7 runs the ad action. Before the splash
-	 * ends, a key only triggers a repaint.
+	 * Keys are matched by the raw codes above first and otherwise by the game action the device
+	 * gives them, so joysticks and the 2, 4, 6, 8 and 5 keys work alike. The highlight follows the
+	 * two columns of buttons: up and down move within a column, up from its top button goes to the
+	 * top ad strip and down from its bottom button to the bottom strip, and the strips wrap into
+	 * each other, so up from 0 goes to 7. From a strip the highlight re-enters the column it left.
+	 * Left and right move to the same row of the left or right column and do nothing on a strip.
+	 * Select on 1 to 6 runs that button's action, and select on 0 or 7 runs the ad action. Before
+	 * the splash ends, a key only triggers a repaint.
 	 */
 	protected void keyPressed(int keyCode) {
 		super.keyPressed(keyCode);
 		if (Is_menuImageload) {
-			if (keyCode == KEY_UP) {
-				mCurrentButtonSelected--;
-				if (mCurrentButtonSelected < 0) {
-					mCurrentButtonSelected = 7;
-				}
-			}
-			if (keyCode == KEY_DOWN) {
-				mCurrentButtonSelected++;
-				if (mCurrentButtonSelected > 7) {
-					mCurrentButtonSelected = 0;
-				}
-			}
-
-			if (keyCode == KEY_SELECT) {
-				if (mCurrentButtonSelected < 7 && mCurrentButtonSelected > 0) {
+			int action = resolveAction(keyCode);
+			if (action == Canvas.UP) {
+				moveUp();
+			} else if (action == Canvas.DOWN) {
+				moveDown();
+			} else if (action == Canvas.LEFT) {
+				moveToColumn(0);
+			} else if (action == Canvas.RIGHT) {
+				moveToColumn(1);
+			} else if (action == Canvas.FIRE) {
+				if (isButtonRow(mCurrentButtonSelected)) {
 					buttonClicked(mCurrentButtonSelected);
 				} else {
 					TwistMidlet.mMidlet.addKeypadClicked();
 				}
 			}
+			if (isButtonRow(mCurrentButtonSelected)) {
+				mLastColumn = columnOf(mCurrentButtonSelected);
+			}
 		}
 		repaint();
+	}
+
+	/**
+	 * Maps a key code to a Canvas game action, or 0 when the key means nothing to the menu.
+	 */
+	private int resolveAction(int keyCode) {
+		switch (keyCode) {
+		case KEY_UP:
+			return Canvas.UP;
+		case KEY_DOWN:
+			return Canvas.DOWN;
+		case KEY_LEFT:
+			return Canvas.LEFT;
+		case KEY_RIGHT:
+			return Canvas.RIGHT;
+		case KEY_SELECT:
+			return Canvas.FIRE;
+		default:
+			break;
+		}
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return 0;
+		}
+	}
+
+	private void moveUp() {
+		if (mCurrentButtonSelected == TOP_AD_ROW) {
+			mCurrentButtonSelected = BOTTOM_AD_ROW;
+		} else if (mCurrentButtonSelected == BOTTOM_AD_ROW) {
+			mCurrentButtonSelected = buttonId(mLastColumn, ROWS_PER_COLUMN - 1);
+		} else if (rowOf(mCurrentButtonSelected) == 0) {
+			mCurrentButtonSelected = TOP_AD_ROW;
+		} else {
+			mCurrentButtonSelected--;
+		}
+	}
+
+	private void moveDown() {
+		if (mCurrentButtonSelected == BOTTOM_AD_ROW) {
+			mCurrentButtonSelected = TOP_AD_ROW;
+		} else if (mCurrentButtonSelected == TOP_AD_ROW) {
+			mCurrentButtonSelected = buttonId(mLastColumn, 0);
+		} else if (rowOf(mCurrentButtonSelected) == ROWS_PER_COLUMN - 1) {
+			mCurrentButtonSelected = BOTTOM_AD_ROW;
+		} else {
+			mCurrentButtonSelected++;
+		}
+	}
+
+	private void moveToColumn(int aColumn) {
+		if (isButtonRow(mCurrentButtonSelected)) {
+			mCurrentButtonSelected = buttonId(aColumn,
+					rowOf(mCurrentButtonSelected));
+		}
+	}
+
+	private boolean isButtonRow(int aSelected) {
+		return aSelected > TOP_AD_ROW && aSelected < BOTTOM_AD_ROW;
+	}
+
+	private int columnOf(int aButtonId) {
+		return (aButtonId - 1) / ROWS_PER_COLUMN;
+	}
+
+	private int rowOf(int aButtonId) {
+		return (aButtonId - 1) % ROWS_PER_COLUMN;
+	}
+
+	private int buttonId(int aColumn, int aRow) {
+		return aColumn * ROWS_PER_COLUMN + aRow + 1;
 	}
 
 	/**
